An outgoing message is stored as sending, and it changes to sent or failed only when someone reports the result for its msgId. If the app dies before that, the message stays in the sending state for good, and resend, which is offered only for failed messages, never becomes available.

Callers need a way to turn all such leftover messages of the signed-in user into failed ones. They should be able to exempt messages that are really still on their way, and should learn how many were changed. An open chat should hear of each change as usual. Existing calls must behave as before.

The state comment in this object defines four values for sendState: 0 is received, 1 is sending, 2 is sent and 3 is failed, with resend offered for 3. Only 2 and 3 have constants, because updateSendState is the place that writes a state here and it only ever writes one of those two. Nothing in this code treats 1 as a condition that may need to be cleaned up.

The cause of the problem is that updateSendState needs a msgId and an outcome. Both come from whoever started the send, so they probably live only in memory while the send is running. If the process ends in between, no one is left to make the call, and the row keeps the value 1 across restarts. The user then has a message that looks busy forever and cannot be resent, because resend belongs to state 3.

I add failPendingMessages, which looks through the chat rows of the signed-in user, picks those in STATE_SENDING and stores them as STATE_FAILED. I considered having callers loop over updateSendState with false, but they would first have to find the affected msgIds, and that lookup belongs with the box. I also decided against repairing rows silently whenever messages are read, since a read cannot tell a leftover message from one sent a second ago. Only the caller knows when nothing is in flight, so the operation stays explicit, and where to call it, probably just after sign-in, is a separate decision.

That knowledge is not always all or nothing, so the method takes an optional set of msgIds that are still on their way and leaves them alone. The default is an empty set, which suits a fresh start. If a caller forgets an id, the damage is limited: a later updateSendState with true looks the row up by msgId and writes 2 whatever the state was before, so the message still ends up as sent. In the meantime, however, the user might resend it, and that is why the exemption is worth having.

The read and the write have to happen in one transaction. Without it, the sweep could read a row in state 1, updateSendState could store 2, and the sweep would then overwrite that with 3, which would show a delivered message as failed. With callInTx around both steps, the sweep sees either the row that is already sent, and skips it, or the row that is still sending. If updateSendState read the row earlier and writes after the sweep, its 2 wins, which is also correct.

The open chat listens on "key_message_send_state", and both updateSendState and updateImageMessage post there with an identical line. A third sender would repeat the key again, so I move the post into a small private helper and use it in all three places. For the two existing methods the order stays the same: put first, then post the same chat object. The sweep posts only after its transaction has returned, one event per message, so a listener that reads the box again finds the new state.

Take four rows of the signed-in user: m1 with state 1, m2 with state 2, m3 with state 0 and m4 with state 1. Today m1 and m4 stay at 1 until somebody calls updateSendState for each of them. With the new method and m4 given as in flight, m1 becomes 3, the other three keep their values, one event is posted and the result is 1. With no argument, both m1 and m4 become 3 and the result is 2. A second call right after that finds nothing in state 1 and returns 0.

I filter sendState in memory after querying by myUidProperty, which loads that user's whole history. That is acceptable for something run rarely, and I would still have to check whether YMMessageChatInfo offers a property for sendState before moving the condition into the query. A test should pin down the four-row example, the exempted id, a row that belongs to another user and stays at 1, and a late success that turns a swept message into state 2.

@@ -17,6 +17,7 @@
     val instance get() = this
 
     // sendState: 0 received, 1 sending, 2 sent, 3 failed (resend offered)
+    private const val STATE_SENDING = 1
     private const val STATE_SENT = 2
     private const val STATE_FAILED = 3
     private const val PAGE_SIZE = 15L
@@ -53,7 +54,27 @@
         val chat = findChat(msgId) ?: return
         chat.sendState = if (success) STATE_SENT else STATE_FAILED
         chatBox.put(chat)
-        LiveEventBus.get<YMMessageChat>("key_message_send_state").post(chat)
+        postChatChanged(chat)
+    }
+
+    /**
+     * Marks the signed-in user's messages that are still stored as sending as failed, so that
+     * they can be resent. Meant for a moment when nothing is on its way; otherwise pass the
+     * msgIds in flight, which are left alone. A late success reported to [updateSendState] still
+     * marks the message sent.
+     *
+     * @return how many messages were marked
+     */
+    fun failPendingMessages(inFlight: Set<String> = emptySet()): Int {
+        // One transaction, so that a message marked sent meanwhile is not overwritten
+        val pending = BoxStoreHolder.boxStore.callInTx {
+            chatBox.query().equal(YMMessageChatInfo.myUidProperty, myUid).build().find()
+                .filter { it.sendState == STATE_SENDING && it.msgId !in inFlight }
+                .onEach { it.sendState = STATE_FAILED }
+                .also { chatBox.put(it) }
+        }
+        pending.forEach { postChatChanged(it) }
+        return pending.size
     }
 
     /**
@@ -65,7 +86,7 @@
         image.imageUrl = localPath
         chat.content = GsonUtils.toJson2(image)
         chatBox.put(chat)
-        LiveEventBus.get<YMMessageChat>("key_message_send_state").post(chat)
+        postChatChanged(chat)
     }
 
     fun updateSessionFromUser(user: YMSimpleUserInfo) {
@@ -118,6 +139,13 @@
         sessionBox.query().equal(YMMessageSessionInfo.myUidProperty, myUid).build()
             .property(YMMessageSessionInfo.unreadCountProperty).sum()
 
+    /**
+     * Tells the open chat that a stored message has changed.
+     */
+    private fun postChatChanged(chat: YMMessageChat) {
+        LiveEventBus.get<YMMessageChat>("key_message_send_state").post(chat)
+    }
+
     private fun findChat(msgId: String) =
         chatBox.query().equal(YMMessageChatInfo.msgIdProperty, msgId).build().findFirst()
 
